When a question-details row comes out wrong, nothing in logcat says why. A bind with missing data returns silently, so the row keeps whatever it showed before. The image and tag areas can be sized before their containers have a width, image URLs or tags can be empty, and tags beyond the fifth are dropped, all without a trace. Please make these situations visible in the log, with enough numbers to tell them apart, and keep user content such as URLs and tag text out of it. What the row displays must not change, and a healthy row should log nothing.

The row has several ways of going wrong that leave no evidence. In updateData, a null innerData or a null qaDetailsData leads straight to a return, and the comment there says the views then go on showing whatever they showed before. On screen that looks like a successful bind with the wrong question in it. From a log alone I cannot tell a stale row from a correct one, nor which of the two objects is missing.

The image area has a quieter failure. When its width is 0, the code measures the container with unspecified specs and takes the measured width instead. That number is the basis for sizing the images, and a container with little or nothing in it measures close to nothing. This is probably most likely when the area has only just become visible and no layout pass has happened yet. The images are then too small to see, and nobody learns that the fallback was used.

The tag area reads its width with getWidth and has no fallback beside it. It also limits itself to five entries through the count expression, so extra tags vanish by design. That limit is fine as behaviour, but somebody comparing the server data with the screen has no hint that the cut is deliberate. An empty entry in labelsData is just as silent, and probably ends up as a chip with no text.

I want to report these situations and leave the handling alone. Deferring the layout again when the width is 0, or clearing the views on null data, would be tempting, but each changes what users see, and I would rather know first how often these cases occur. So every new statement only reads values that already exist. Log from the platform is enough for that and needs a single import.

I keep the checks out of the layout code by giving each area a small reporting method, logImagesLayout and logLabelsLayout, each called once per layout pass. The alternative is to log inside the loops as each entry is handled. That scatters the messages, would need separate treatment for a lone image, and could produce one line per entry. One scan before the loops covers one image and many alike and gives at most one line about empty entries. Both areas need the same scan, so findEmptyIndexes serves both.

The placement of the image call matters. It comes after the fallback block, so width is already the value that will be used, while mImagesLayout.getWidth() still returns 0 in the fallback case because measuring a view does not lay it out. Checking the laid-out width for 0 inside the method shows whether the fallback ran without keeping another local variable. For tags, the call follows count directly, because the scan should cover only the entries that are going to be shown.

Take three image entries, the second one empty, in a container without a width that measures 0. At present the log stays empty. With the new lines it reads "image area not laid out yet, sizing 3 image(s) from a measured width of 0px", followed by "empty image url at index 1, 3 image(s) in total". With three filled entries and a laid-out width of 1000, neither condition holds and nothing is written.

For tags, take eight filled entries and a width of 600. Today count becomes 5 and the other three disappear without a word; afterwards there is one debug line, "showing 5 of 8 tags". With exactly five entries, count equals the array length and the line does not appear. A null qaDetailsData at position 0 gives "row 0 bound without question details, its views are not refreshed", and a null innerData gets its own wording, so the two causes stay distinct.

I use the warning level for missing data, missing widths and empty entries, and debug for the tag limit, since that one is intended. A missing qaDetailsData may turn out to be routine while a page is still loading; that still has to be checked, and the level can drop if it is noisy. The messages contain positions, counts, indexes and pixel sizes only. URLs and tag text come from users, and the indexes are enough to find the entry in the response. The tag name is short enough for the 23-character limit that older platform versions apply to isLoggable.

QaDetailsActivity constructs this holder with the item view, and that call is untouched, as is the signature of updateData. A test should pin down the silent case first: valid data and laid-out containers produce no message. After that it should cover each null, a zero width in each area, an empty entry in the first and last position, and five against six tags. The views produced should be the same in every one of these cases as they are now.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  */
 
 public final class QaDetailsContentViewHolder extends BaseViewHolder<QaDetailsActivity.QaDetailsInnerData> {
+    /**
+     * Logcat tag of this row. Messages carry positions, counts, indexes and pixel sizes only,
+     * never URLs or tag text, because those come from users.
+     */
+    private static final String LOG_TAG = "QaDetailsContentVH";
+
     /**
      * Taken from the item view and used for inflating, resource lookups and image loading.
      */
@@ -107,11 +114,13 @@
         super.updateData(innerData, position);
         // Returning early on null data leaves the views showing whatever they showed before.
         if (innerData == null) {
+            Log.w(LOG_TAG, "row " + position + " bound without inner data, its views are not refreshed");
             return;
         }
 
         QaDetailsData qaDetailsData = innerData.qaDetailsData;
         if (qaDetailsData == null) {
+            Log.w(LOG_TAG, "row " + position + " bound without question details, its views are not refreshed");
             return;
         }
 
@@ -218,6 +227,7 @@
             mImagesLayout.measure(0, 0);
             width = mImagesLayout.getMeasuredWidth();
         }
+        logImagesLayout(imgs, mImagesLayout.getWidth(), width);
 
         int imgsLength = imgs.length;
 
@@ -291,6 +301,52 @@
     }
 
     /**
+     * Reports what makes the image area come out wrong: a container without a laid-out width, so
+     * that usedWidth is only a measured substitute, and entries with an empty URL.
+     */
+    private void logImagesLayout(String[] imgs, int laidOutWidth, int usedWidth) {
+        if (laidOutWidth == 0) {
+            Log.w(LOG_TAG, "image area not laid out yet, sizing " + imgs.length
+                    + " image(s) from a measured width of " + usedWidth + "px");
+        }
+        String emptyIndexes = findEmptyIndexes(imgs, imgs.length);
+        if (emptyIndexes.length() > 0) {
+            Log.w(LOG_TAG, "empty image url at index" + emptyIndexes + ", " + imgs.length + " image(s) in total");
+        }
+    }
+
+    /**
+     * Reports how the tag area deviates from its data: tags cut off by the display limit, a
+     * missing width, which puts every chip on a row of its own, and empty tags among those shown.
+     */
+    private void logLabelsLayout(String[] labelsData, int count, int maxWidth) {
+        if (count < labelsData.length) {
+            Log.d(LOG_TAG, "showing " + count + " of " + labelsData.length + " tags");
+        }
+        if (maxWidth == 0) {
+            Log.w(LOG_TAG, "tag area not laid out yet, placing " + count + " tag(s) one per row");
+        }
+        String emptyIndexes = findEmptyIndexes(labelsData, count);
+        if (emptyIndexes.length() > 0) {
+            Log.w(LOG_TAG, "empty tag at index" + emptyIndexes + ", " + count + " tag(s) shown");
+        }
+    }
+
+    /**
+     * Lists the indexes of null or empty entries among the first count values, each with a
+     * leading space, e.g. " 1 3"; the result has no characters when all of them are filled.
+     */
+    private static String findEmptyIndexes(String[] values, int count) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                indexes.append(' ').append(i);
+            }
+        }
+        return indexes.toString();
+    }
+
+    /**
      * Clears old chips, then shows or hides the tag area and the separator line together, and on
      * the posted pass packs up to five chips into rows by measured width.
      */
@@ -313,6 +369,7 @@
                     int margin = res.getDimensionPixelOffset(R.dimen.standard_s_small_margin);
                     // At most five tags are ever shown; extra entries are ignored.
                     int count = labelsData.length > 5 ? 5 : labelsData.length;
+                    logLabelsLayout(labelsData, count, maxWidth);
 
                     // Width still free in the current row, reset to maxWidth whenever a new row is
                     // started.
